The recent-language record knows its language, its direction and its timestamp, but it offers nothing for the questions callers keep asking of it: which of several records is newest, whether a record stands for a given language and direction, and how to mark a record as chosen again without deleting and re-inserting it. Each caller currently has to answer these with its own date comparisons and string matching, and a record whose date was cleared breaks naive comparisons. The record should answer these questions itself, consistently, including when dates are missing.

The model maps to the RecentLanguage table and holds four columns: the UUID primary key, languageId, typeLanguage and createdAt. Both constructors stamp createdAt with the current time. The short-named methods read and write the fields, and the interface accessors forward to them. That is all the class does. It stores a choice and when it was made, but it has no notion of recency or of identity beyond the raw values.

Recency and identity are exactly what this table is for. From what I know of the program, the repository looks up a recent record by typeLanguage and then deletes every record whose languageId and typeLanguage equal that record's. The language screen walks recent records and resolves their language ids, and a test builds records with explicit times through setCreatedAt so it can check ordering. So "newest first" and "same language and same direction" are rules the program depends on, but each place re-expresses them on its own, against getCreatedAt and two getters.

There is also a real hazard in the present accessors. setCreatedAt accepts any Date, including null, and getCreatedAt hands it back unchanged. A caller that sorts by writing a.getCreatedAt().compareTo(b.getCreatedAt()) throws a NullPointerException on such a record. Nothing in the class states how an undated record should rank, so every caller either ignores the case or picks its own answer.

I want the model to own these rules. There should be a newest-first ordering usable with a standard sort, a strict "is this newer than that" test, a match against a language id and direction, and a way to refresh the timestamp when the same choice is made again. There should also be a helper that picks the newest record for one direction out of a set. All of these rest on one comparison, so they cannot disagree with each other.

That comparison is a public static compareByRecency(first, second). It reads dates through j(), the same reader getCreatedAt uses, and treats a null record the same as a record without a date. The rule is as follows. If neither has a date, the result is zero. An undated record ranks after any dated one. Otherwise the result is secondDate.compareTo(firstDate), which is negative when first is newer. The reversed operands are deliberate, since newest first is the order the recent list wants. For example, take record A stamped at new Date(1000) and record B at new Date(2000). compareByRecency(A, B) is new Date(2000).compareTo(new Date(1000)), which is positive, so B sorts ahead of A. Today the same pair can only be ordered by a comparator the caller writes. If A's date had been set to null, the new rule returns 1 and A goes last, where a naive comparator would have thrown.

MOST_RECENT_FIRST is a static Comparator<Note> that delegates to compareByRecency. I declare it as an anonymous class rather than a lambda so it fits the plain style of the surrounding code. Realm ignores static fields on model classes, so it adds no column, and the stored format of RecentLanguage stays exactly as it is. Equal dates compare as zero, so a stable sort keeps the input order among ties. I say that in the comment.

isNewerThan(other) returns compareByRecency(this, other) < 0. It is strictly later only: two records stamped at the same millisecond are not newer than each other. A dated record is newer than an undated one and newer than null. An undated record is never newer. In the earlier example, B.isNewerThan(A) is true, and A.isNewerThan(B) and A.isNewerThan(A) are both false.

For identity, matches(languageId, typeLanguage) compares r() and t() with the given values through a small null-safe sameText helper. That helper is equality with null matching only null. I compare exactly, with no trimming or case folding, because the repository's queries use equalTo on the same columns and the two checks must agree. A second overload, matches(Note other), answers false for null and otherwise compares against the other record's languageId and typeLanguage. That is the pair the repository uses when it clears duplicates. The primary key and createdAt do not take part, because two records for the same choice made at different times are the very duplicates the program cares about.

touch() sets createdAt to a fresh new Date() through c, the same path the constructors and setCreatedAt already use. This lets a caller move an existing record to the top instead of deleting and re-inserting it. On a managed object this probably has to run inside a write transaction like any other setter, and I note that in the doc comment instead of guarding for it. I also extend the constructor comment about the stamp so it points at touch(). That comment stays true, since the construction time is still the initial value. It just is no longer the only way the date can move.

newestFor(records, typeLanguage) walks an Iterable of records. It skips null entries and those whose t() does not match the direction, and it keeps the current best only when a candidate isNewerThan it. Because the test is strict, ties keep the record met first. An undated record can be the result only when no dated match exists, because the first dated match replaces it. A null iterable or no match returns null, which mirrors the repository's present "recent != null ? ... : null" handling. I take Iterable<? extends Note> so that a Realm result set or a plain list both fit. With records A (FROM, 1000), B (FROM, 2000) and C (TO, 3000), newestFor(..., "FROM") gives B. Requesting "DETECT" gives null.

I considered putting the ordering and matching in the repository instead, since that is where the queries live. But the language screen and the test reason about the same records, and the rules are about the record itself. Keeping them here keeps every caller on one definition. I also considered making the class Comparable. That would tie a single natural order to a Realm model and reads oddly next to the interface it implements, and a named comparator says what the order means.

None of the existing members change. Both constructors behave as before, the short-named readers and writers are untouched, and every interface accessor still forwards as it did. The test that builds records with new Note(languageId, direction) and then calls setCreatedAt(new Date(time)) compiles and behaves the same. Everything new is additive. I also add the Comparator import, and I update the header comment so it mentions the recency helpers.

A test should pin down several things. Sorting with MOST_RECENT_FIRST orders records by descending date and puts undated ones last. Equal dates keep input order under a stable sort. isNewerThan is false for equal dates and true against null. Both matches overloads honour nulls and exact text. touch() leaves a date no earlier than before the call. newestFor ignores other directions, keeps the first of tied records, and returns null for an empty or null input.

@@ -2,7 +2,9 @@
  * Realm model stored as RecentLanguage, tying a language id and a typeLanguage string to the time
  * the record was made. Both constructors assign a random UUID primary key and stamp createdAt with
  * the current time. The interface accessors forward to the short-named methods, which read or
- * write the fields directly.
+ * write the fields directly. The recency helpers near the end let callers order records newest
+ * first, tell whether a record stands for a given language and direction, and refresh its time
+ * when the same choice is made again.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +34,18 @@
      */
     public Date createdAt;
 
+    /**
+     * Orders records newest first by createdAt. Records without a date sort after all dated ones,
+     * and two records with the same date (or none) compare equal, so a stable sort keeps their
+     * order. Being static, it is not stored as a column.
+     */
+    public static final Comparator<Note> MOST_RECENT_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            return compareByRecency(first, second);
+        }
+    };
+
     public Note() {
         // Lets a managed proxy set up its object context
         if (this instanceof RealmObjectProxy) {
@@ -38,7 +53,7 @@
         }
         a(UUID.randomUUID().toString());
         // Stamped at construction, so the date is when the Java object was built, not when it was
-        // saved.
+        // saved. touch() moves it forward when the same choice is made again.
         c(new Date());
     }
 
@@ -72,6 +87,15 @@
     }
 
     /**
+     * Moves createdAt to the current time, so a record that is chosen again ranks as the newest
+     * without being deleted and inserted anew. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void touch() {
+        c(new Date());
+    }
+
+    /**
      * Writes typeLanguage, which t() returns.
      */
     public void d(String typeLanguage) {
@@ -87,6 +111,14 @@
     }
 
     /**
+     * Tells whether this record was stamped strictly later than the other one. A record without a
+     * date is never newer; a dated record is newer than one without a date, or than null.
+     */
+    public boolean isNewerThan(Note other) {
+        return compareByRecency(this, other) < 0;
+    }
+
+    /**
      * Returns languageId, which g writes.
      */
     public String r() {
@@ -97,6 +129,22 @@
         return typeLanguage;
     }
 
+    /**
+     * Tells whether this record stands for the given language in the given direction. Both values
+     * are compared exactly; a null argument only matches a null field.
+     */
+    public boolean matches(String languageId, String typeLanguage) {
+        return sameText(r(), languageId) && sameText(t(), typeLanguage);
+    }
+
+    /**
+     * Tells whether the other record stands for the same language and direction as this one,
+     * whatever their ids and dates. Always false for null.
+     */
+    public boolean matches(Note other) {
+        return other != null && matches(other.r(), other.t());
+    }
+
     // Readable accessors, named after the RecentLanguage columns.
     @Override
     public String getId() {
@@ -137,4 +185,45 @@
     public void setCreatedAt(Date createdAt) {
         c(createdAt);
     }
+
+    /**
+     * Compares two records for the newest-first order: negative when first is newer, positive when
+     * second is newer, zero when their dates are equal or both missing. A null record counts as
+     * one without a date.
+     */
+    public static int compareByRecency(Note first, Note second) {
+        Date firstDate = first != null ? first.j() : null;
+        Date secondDate = second != null ? second.j() : null;
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    /**
+     * Returns the newest record among the given ones whose typeLanguage equals the given
+     * direction, or null when there is none. Ties keep the record met first.
+     */
+    public static Note newestFor(Iterable<? extends Note> records, String typeLanguage) {
+        if (records == null) {
+            return null;
+        }
+        Note newest = null;
+        for (Note record : records) {
+            if (record == null || !sameText(record.t(), typeLanguage)) {
+                continue;
+            }
+            if (newest == null || record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
